The nominal current configuration accepts every value from 1 A to 1 MA, and that range is fixed for all devices that use it. A device whose usable range is narrower or wider cannot say so: a current it cannot handle passes, or one it could handle is refused. Let whoever sets up the configuration for a device choose the lower and upper limit, have the failure text state the limits actually in force, and make them readable from outside. Reject limits that make no sense. Where no limits are chosen, range and failure text must stay as they are.

The range check for a nominal current sits in the private validate method. It takes the element's value as a double, fails it when it is below 1 or above 1E6, and otherwise resets the failure. Both bounds are literals in the condition. The constructor takes only the device information, so nobody who builds the object can influence them.

The same range is written down a second time, in the failure text. The resource string is followed in brackets by the literal "1A..1MA". The Javadoc of the public validate repeats it a third time. These three agree today only because each was typed to match. If I made only the comparison adjustable, the user would be told a range that is not the one being applied, so the text has to follow from the same two numbers.

The need comes from the class serving more than one kind of device. I know that the configurations of more than one device module build it with nothing but the device information. They all get 1 to 1E6, whatever the device can really work with. As an example, take a device meant for 5 A to 6 kA. A value of 3 passes today because it is not below 1, and 8000 passes because it is not above 1E6. With limits of 5 and 6000, both fail and the text ends in "(5A..6kA)", while 5 and 6000 themselves pass.

I want the limits handed over at construction, through a second constructor that takes a lower and an upper value. The existing constructor delegates to it with two named constants holding 1 and 1E6. Existing callers therefore compile as before and get the same range. Making the constants public lets a caller change one end and keep the other without copying a number.

A setter would be the other obvious way, but it raises a question the constructor avoids. Elements that have already been checked would carry failures, or the absence of them, from the old range, so every change of a limit would have to trigger a fresh validation. The limits describe the device, and the device information is also fixed at construction, so final fields next to m_DeviceInfo suit them better. A subclass that overrides the check would work too, but the check is private, and each subclass would have to repeat the failure handling just to change two numbers.

I also considered separate limits per input, since every input has its own element. Nothing in the present check distinguishes inputs, and a map of ranges would make both the constructor and the failure text heavier for a need I can only guess at. One range per instance is the smallest step that solves the problem, and it does not block a finer one later.

The bounds stay inclusive, because the present condition only fails values strictly below or strictly above them. I keep the two comparisons in the same form and replace only the literals. That also means a value that is not a number behaves as it does now: both comparisons are false for it and it is accepted. Whether that is desirable is a separate question, and changing it here would alter results for callers who never asked for different limits.

Limits that contradict each other need an answer. With a lower limit of 10 and an upper limit of 5, no value could ever pass, and the user would face a failure that cannot be cleared. I reject that at construction with an IllegalArgumentException, where the mistake is made. Writing the condition as the negation of "lower is at most upper" also catches NaN as either limit, which a plain "lower greater than upper" would let through and which would silently switch off that side of the check. Equal limits remain allowed; they are unusual but consistent, and exactly one value passes.

The text needs a small formatter that turns a limit into the short notation already in use. It divides by 1000 as long as the amount is at least 1000 and a larger unit is available, stepping from A to kA to MA. For 1 nothing is divided and the result is "1A". For 1E6 it divides twice and arrives at "1MA". Joined with two dots this gives "1A..1MA", so a value of 0.5 under the default limits still fails with exactly the bracketed part it has now. A limit of 1500 becomes "1.5kA", and one of 2E9 becomes "2000MA" because there is no unit beyond MA.

The number formatting must not depend on the language of the machine. Today's bracketed text is a constant and therefore identical everywhere. A DecimalFormat with the default locale could bring in other digits or separators, so I give it the symbols of Locale.ROOT. The price is that a fractional limit shows a point even where a comma is customary, which I accept for a text this technical. Up to six decimals are kept, so a limit of 0.5 reads "0.5A"; a limit below half a millionth of an ampere would read as zero, which is of no practical interest for a nominal current.

Two getters expose the limits of an instance. Without them, a caller that wants to show the permitted range beside an input field would have to repeat the numbers, which brings back the very duplication I am trying to remove. They are declared on this class only. Extending the general nominal current interface would probably touch other implementations, and nothing in this need calls for that.

The comments have to move with the behaviour. The remark in the check names 1 to 1E6 as the accepted range, and the rule in the Javadoc of the public validate says the same; both would be false for an instance with its own limits. I reword them to speak of the limits of the instance and mention the default. The limits are assigned before createElements runs, so they are in place before any element exists.

Tests should pin the default first: 0.5 fails with a text ending in "(1A..1MA)", 1 and 1000000 pass, and 1000001 fails. With limits of 5 and 6000, they should check that 3 and 8000 fail with "(5A..6kA)", that both bounds pass, and that a corrected value clears the failure. Reversed limits and a NaN limit should each throw, equal limits should not, and the getters should return what was handed in. Running the text check once under a locale with a decimal comma, using a fractional limit, would guard the choice of Locale.ROOT.

@@ -12,6 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,16 +24,47 @@
  */
 public class NominalCurrent extends BaseNominalCurrent implements PropertyChangeListener {
 
+	/** Lower limit in ampere, if no other limit is given. */
+	public static final double DEFAULT_MIN_CURRENT = 1;
+	
+	/** Upper limit in ampere, if no other limit is given. */
+	public static final double DEFAULT_MAX_CURRENT = 1E6;
+	
 	final IJasicDeviceInformation m_DeviceInfo;
+	
+	// Limits in ampere, both inclusive.
+	private final double m_MinCurrent;
+	private final double m_MaxCurrent;
 	
 	/**
 	 * Creates an instance of {@link INominalCurrent}
+	 * 
+	 * The currents are limited to {@link #DEFAULT_MIN_CURRENT} and {@link #DEFAULT_MAX_CURRENT}.
 	 * 
 	 * @param info {@link IJasicDeviceInformation}
 	 */
 	public NominalCurrent(IJasicDeviceInformation info) {
+		this(info, DEFAULT_MIN_CURRENT, DEFAULT_MAX_CURRENT);
+	}
+	
+	/**
+	 * Creates an instance of {@link INominalCurrent} with limits that suit the device
+	 * 
+	 * @param info {@link IJasicDeviceInformation}
+	 * @param minCurrent lowest accepted current in ampere
+	 * @param maxCurrent highest accepted current in ampere
+	 * @throws IllegalArgumentException if the lower limit is greater than the upper limit or one of them is NaN
+	 */
+	public NominalCurrent(IJasicDeviceInformation info, double minCurrent, double maxCurrent) {
 		super(false);
+		
+		// Negated comparison, so that NaN is rejected as well.
+		if (!(minCurrent <= maxCurrent))
+			throw new IllegalArgumentException("Lower limit must not be greater than upper limit");
+		
 		m_DeviceInfo = info;
+		m_MinCurrent = minCurrent;
+		m_MaxCurrent = maxCurrent;
 		
 		// The elements must exist before listeners can be attached to them in the loop below.
 		createElements();
@@ -61,12 +95,13 @@
 		if (elem.getValue() != null) {
 			double val = ((Double) elem.getValue()).doubleValue();
  			
-			// The accepted range is 1 to 1E6 inclusive. For example, 0.5 fails, while 1 and
-			// 1000000 pass.
-			if ((val < 1) || (val > 1E6)) {
+			// Both limits are inclusive. For example, with the default limits 0.5 fails, while
+			// 1 and 1000000 pass.
+			if ((val < m_MinCurrent) || (val > m_MaxCurrent)) {
 				success = false;
 				String resourceString = ResourceTool.getResource("Device.NominalCurrent.OutOfLimits");
-				elem.setFailure(true, String.format("%s (%s)", resourceString, "1A..1MA"));
+				elem.setFailure(true, String.format("%s (%s..%s)", resourceString, 
+						formatCurrent(m_MinCurrent), formatCurrent(m_MaxCurrent)));
 			}
 			else {
 				elem.resetFailure();
@@ -80,7 +115,8 @@
 	 * Validates the {@link INominalCurrent} configuration by the following rules:
 	 * 
 	 * <ul>
-	 *  <li>All currents must be between 1 and 1E6.</li>
+	 *  <li>All currents must be between {@link #getMinCurrent()} and {@link #getMaxCurrent()}, 
+	 *  which are 1 and 1E6 by default.</li>
 	 * </ul>
 	 * 
 	 * @throws IllegalArgumentException if passed {@link IConfigurationItem} isn't a {@link INominalCurrent}
@@ -103,6 +139,30 @@
 	@Override
 	public Set<Input> getInputs() {
 		return m_DeviceInfo.getConfigInputs();
+	}
+	
+	/** Returns the lowest accepted current in ampere. */
+	public double getMinCurrent() {
+		return m_MinCurrent;
+	}
+	
+	/** Returns the highest accepted current in ampere. */
+	public double getMaxCurrent() {
+		return m_MaxCurrent;
+	}
+	
+	/** Formats a limit for the failure text, e.g. 1 as "1A", 1500 as "1.5kA" and 1E6 as "1MA". */
+	private static String formatCurrent(double current) {
+		String[] units = { "A", "kA", "MA" };
+		int unit = 0;
+		while ((Math.abs(current) >= 1000) && (unit < units.length - 1)) {
+			current /= 1000;
+			unit++;
+		}
+		
+		// The text must not depend on the default locale, so the symbols are fixed.
+		DecimalFormat format = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.ROOT));
+		return format.format(current) + units[unit];
 	}
 
 	/** Tries to load property values of {@link INominalCurrent}
